Converting text between simplified and traditional Chinese is slow for long strings. Every character costs a boxed Character and a HashMap lookup, and this runs each time text passes through the converter. Conversion should be cheap per character, with exactly the same output as today.

Both mapChars and reverseMapChars walk the string one UTF-16 unit at a time. For each unit they look it up in a HashMap: secondary for mapChars, primary for reverseMapChars. That lookup boxes the char into a Character. Character.valueOf only caches values up to 127, so almost every CJK character allocates a fresh object. Then it hashes, probes a bucket and calls equals, and on a hit it unboxes the result. These methods are the whole conversion path for the text helpers that call loadConversionTable().mapChars and reverseMapChars, so the per-character cost grows with every string they touch.

A char has only 65536 possible values, so each map can become a flat char array indexed by the unit itself. Every slot starts as identity and is then overwritten from the map's entries. A lookup becomes a single array read with no boxing. I fill the arrays from the existing HashMaps, not from the raw pair list. That way the "later pair wins" behaviour for duplicates, which the maps already resolve, carries over for free. loadConversionTable stays untouched, and primary and secondary stay public Objects for anything that reads them. Each array costs 128 KB, and I build it lazily on the first call that needs it. A process that only ever converts in one direction then pays for one table. I publish each table through a volatile field. Two threads may race and both build one, but both results are identical, and neither can see a half-filled array.

Unmapped units, including lone surrogates, map to themselves through the identity fill, just as the old null check kept them. One caveat: a table does not follow later changes to primary or secondary. Probably nothing mutates those maps after loading, but I still need to check that. A test should convert a string that mixes mapped characters, ASCII and unmapped CJK in both directions, and compare against the HashMap results.

For example, "abc" gives "abc" under both versions: no entry, identity. Take a unit c whose secondary entry is d. The old mapChars fetches d from the map. The new one reads d from secondaryTable at index c. Both return the same string.

@@ -22,6 +22,22 @@
     public Object primary;
 
     public Object secondary;
+
+    // Flat per-UTF-16-unit copies of primary and secondary, built on first use
+    private volatile char[] primaryTable;
+
+    private volatile char[] secondaryTable;
+
+    private static char[] buildTable(Object map) {
+        char[] table = new char[Character.MAX_VALUE + 1];
+        for (int c = 0; c < table.length; c++) {
+            table[c] = (char) c;
+        }
+        for (Object key : ((HashMap) map).keySet()) {
+            table[(Character) key] = (Character) ((HashMap) map).get(key);
+        }
+        return table;
+    }
 
     public AppLanguageSwitcher(int kind, boolean b) {
         this.kind = kind;
@@ -60,28 +76,31 @@
     }
 
     public String mapChars(String str) {
+        char[] table = this.secondaryTable;
+        if (table == null) {
+            this.secondaryTable = table = buildTable(this.secondary);
+        }
         char[] charArray = new char[str.length()];
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // Lookup uses secondary, the odd-to-even map. Characters without an entry are kept,
-            // and each UTF-16 unit is mapped alone.
-            Object mapped = ((HashMap) this.secondary).get(Character.valueOf(ch));
-            if (mapped != null) {
-                ch = ((Character) mapped).charValue();
-            }
-            charArray[i] = ch;
+            // Lookup uses secondary, the odd-to-even map, through its flat table. Characters
+            // without an entry are kept, and each UTF-16 unit is mapped alone.
+            charArray[i] = table[ch];
         }
         return new String(charArray);
     }
 
     public String reverseMapChars(String str) {
+        char[] table = this.primaryTable;
+        if (table == null) {
+            this.primaryTable = table = buildTable(this.primary);
+        }
         char[] word = new char[str.length()];
         for (int i = 0; i < str.length(); i++) {
             char character = str.charAt(i);
-            // Lookup uses primary, the even-to-odd map. Unmapped characters pass through
-            // unchanged.
-            Character mapped = (Character) ((HashMap) this.primary).get(character);
-            word[i] = mapped == null ? character : mapped.charValue();
+            // Lookup uses primary, the even-to-odd map, through its flat table. Unmapped
+            // characters pass through unchanged.
+            word[i] = table[character];
         }
         return new String(word);
     }
